Putting cached users onto loaded messages is harder to read than it should be. authorsSetter builds a whole stream transformer, with a nested callback and a null-or-empty check, just to run one plain loop over a list. Simplify this step so the author substitution reads as the simple list operation it is. Loaded messages, their authors, their order and the callbacks must all stay as they are.

authorsSetter returns an Observable.Transformer whose only content is a single doOnNext on the source. Inside that sits a null-or-empty check, then a loop, then the lookup in mUsersMap and the assignment to message.author. The actual work is four lines, yet a reader has to go through a return type with two generic arguments, a source lambda and a chatMessages lambda to reach it. A transformer is worth having when it bundles several operators or changes threads. Here it does neither, so compose at the call site hides what is really an ordinary side effect on each emitted list.

I want the loop in a private function that takes a List of ChatMessage and returns nothing, called from a doOnNext exactly where compose is today. Compose only applies the transformer while the chain is being assembled, so the resulting operator is the same doOnNext in the same position. It still runs before the following doOnNext, which receives the list as value. I could fold the loop into that next block, but it has its own emptiness condition and a separate job, so I prefer two small steps. A map would also work, but it would suggest that a new list is produced, while the code changes the messages in place and passes the same list on.

The null-or-empty check can go. For an empty list the loop simply runs zero times. The transformer already declares its element type as a non-null List, so a null list is probably never emitted; the guard most likely exists only because the Java signature leaves nullability open. The lookup line itself stays as written, including the safe call on author, because a message may have no author.

Take three messages whose authors have the ids a, c and none, with only a present in mUsersMap. Today the first message gets the cached User for a, the lookup for c returns null so its author stays, and the third looks up a null key, finds nothing and keeps its null author. The new loop makes the same three lookups and leaves the same three results, in the same order. For an empty list, today the check skips the loop; afterwards the loop has nothing to visit. Either way the empty list continues down the chain untouched.

The function needs a name that describes an action, since it no longer hands back a setter object. It is private, so nothing outside the class can depend on the old name, and ChatFragment, which constructs the provider and calls updateStream, needs no change. The comment above the id collection mentions authorsSetter by name and has to follow the rename. A test should pin down that a cached author is swapped in by the time a subscriber receives the list, that uncached and missing authors are left alone, and that an empty list still comes through.

@@ -209,7 +209,7 @@
     } else {
         // Collects the distinct ids of authors not yet cached. For example, authors a, b, a with a
         // already cached leads to a fetch of [b]. The original list is emitted unchanged, because
-        // the fetched users land in mUsersMap and authorsSetter applies them later.
+        // the fetched users land in mUsersMap and applyCachedAuthors sets them later.
         list
             .filter { it.author != null && mUsersMap[it.author!!.idAsString] == null }
             .map { it.author!!.idAsString }
@@ -330,7 +330,7 @@
                     }
                 }
             }
-            .compose(authorsSetter())
+            .doOnNext { list -> applyCachedAuthors(list) }
             .doOnNext { value ->
                 if (!value.isNullOrEmpty()) {
                     // Stores the first message's id as the cursor on whichever request was passed
@@ -373,19 +373,12 @@
      * Replaces each message's author with the cached User when one exists for that id. Authors
      * that are not cached are left as they are.
      */
-    private fun authorsSetter(): Observable.Transformer<List<ChatMessage>, List<ChatMessage>> {
-        return Observable.Transformer { source ->
-            source
-                .doOnNext { chatMessages ->
-                    if (!chatMessages.isNullOrEmpty()) {
-                        for (message in chatMessages) {
-                            val user = mUsersMap[message.author?.idAsString]
-                            if (user != null) {
-                                message.author = user
-                            }
-                        }
-                    }
-                }
+    private fun applyCachedAuthors(messages: List<ChatMessage>) {
+        for (message in messages) {
+            val user = mUsersMap[message.author?.idAsString]
+            if (user != null) {
+                message.author = user
+            }
         }
     }
     //endregion
